The video view used for message videos always starts a finished video again, and it repeats until someone stops or releases it. A screen that wants to show a clip once has no way to ask for that, and stopping the player from outside does not bring back the cover or the start button. Let the owning screen choose whether a finished video repeats. When it does not repeat, the view should return to its cover with the start button showing, ready for a replay. Screens that choose nothing must keep today's looping.

The completion listener has a single outcome today: it calls stopPlayback on the VideoView and then toPlay, which starts the same path again. The file header describes this as looping until stop or release. Nothing in the listener asks whether the owner wants the repeat, so a clip that should be seen once cannot be shown that way. Calling stop from outside does not fill the gap, because stop only calls stopPlayback and leaves the cover and the start button as they are. The caller would also have to know when the video ended.

I want the choice to be a public property, isLooping, with a default of true. A further parameter on startPlay would also work, but it would fix the choice at the start and widen a signature that callers already use. The type argument is no better a place for it, since it decides how playback begins, whereas this decides how it ends. A property that is read inside the completion listener can also change while a video is running. LookPictureActivity only sets the view's visibility and calls release on it, so it compiles as before and keeps the looping default.

With isLooping false, completion still goes through stopPlayback, and then a private showReplay puts the view into a state the user can act on. It hides the loading indicator, because a buffering event late in the video may have left it showing. It then makes image_background and image_start_play visible. The start button's click handler should need no change, since its job is already to begin playback from the stored path, but a replay by tap still has to be checked on a device.

Very short clips need care. The cover is hidden by a runnable posted to mHandler with a 600 ms delay once the player is prepared. Take a clip that lasts 400 ms. Under the present lines it completes, stops and calls toPlay, so a cover hide that fires later does no harm. With isLooping false, that same runnable would fire about 200 ms after showReplay had brought the cover back, and it would expose the stopped player. Calling removeCallbacksAndMessages(null) on mHandler first prevents this, and as far as I know the cover hide is the only thing posted there.

There is a similar trap in VideoView itself. stopPlayback releases the player but keeps the Uri, and VideoView opens that Uri again when its surface is recreated, for example after the user leaves the app and returns. The prepared listener would then run and hide both the cover and the start button, although nothing is playing. Passing null to setVideoURI in showReplay clears the Uri, so there is nothing to reopen. The next toPlay sets the path again from mFilePath, which showReplay leaves alone.

The cover bitmap taken from the video file also matters now. At present getBitmap ignores a bitmap that arrives once isInit is true, which is reasonable when the cover is never needed again. For a clip that plays once, the cover returns at the end, and it could then lack the right picture. Suppose a bitmap arrives one second after the player is prepared. Today it is dropped; with isLooping false it is set on image_background. setImageBitmap does not alter visibility, so a hidden cover stays hidden until showReplay needs it.

This leaves one limit. If the owner switches isLooping to false only after a late bitmap has been dropped, that bitmap is not fetched again, and the cover shows whatever image it held before. An owner that knows it wants a single showing should therefore set the property before startPlay. I accept this, because fetching the bitmap again at completion would add work for a rare case.

A test should first pin the default: on completion with isLooping untouched, playback starts again and the start button is not brought back by the listener. With isLooping false, completion should leave the cover and the start button visible, the loading indicator hidden and playback stopped. That state should still hold once the 600 ms delay has passed for a 400 ms clip, and after the surface has been destroyed and recreated. A last case should deliver the bitmap after isInit is set and check that it reaches the cover only when isLooping is false.

@@ -4,7 +4,8 @@
  * the view and creates the Handler. startPlay must be called next: it stores the path, sets the
  * cover and installs every VideoView listener. toPlay, stop and release then act on that player.
  * When a video completes it is started again from the same path, so playback loops until stop or
- * release.
+ * release. With isLooping set to false a video plays once instead, and the cover and the start
+ * button come back so that it can be replayed.
  */
 package com.selrero.main.message.widget
 
@@ -35,9 +36,16 @@
     private var mView: View? = null
     /**
      * Set once the player reports it is prepared; after that, a cover bitmap arriving late from
-     * XYBitmapUtils is no longer applied over the video.
+     * XYBitmapUtils is no longer applied, unless isLooping is false and the cover is needed again
+     * at the end.
      */
     private var isInit: Boolean = false
+    /**
+     * Whether a completed video starts again by itself. If false, the view returns to its cover
+     * and start button instead. It is read on completion, so it may change during playback; set it
+     * before startPlay to be sure that a late cover bitmap is kept.
+     */
+    var isLooping: Boolean = true
 
     companion object {
         /**
@@ -71,7 +79,9 @@
             XYBitmapUtils.getBitmap(mFilePath, object : XYBitmapUtils.ToBitmapListener {
                 override fun getBitmap(bitmap: Bitmap?) {
                     if (bitmap != null) {
-                        if (!isInit) {
+                        // A video that plays once shows its cover again at the end, so a late
+                        // bitmap is still needed then.
+                        if (!isInit || !isLooping) {
                             mView!!.findViewById<ImageView>(R.id.image_background).setImageBitmap(bitmap)
                         }
                     }
@@ -101,10 +111,15 @@
         }
 
         // Stopping and then calling toPlay again restarts the same path, which makes the video
-        // loop and sends it through the prepared listener again.
+        // loop and sends it through the prepared listener again. Without isLooping the view waits
+        // for the start button instead.
         mView!!.findViewById<VideoView>(R.id.video_view_player).setOnCompletionListener {
             mView!!.findViewById<VideoView>(R.id.video_view_player).stopPlayback()
-            toPlay()
+            if (isLooping) {
+                toPlay()
+            } else {
+                showReplay()
+            }
         }
 
         // Returning false means this listener does not consume the error, so VideoView's own error
@@ -150,6 +165,21 @@
     }
 
 
+    /**
+     * Brings back the cover and the start button after a video that plays once has completed.
+     */
+    private fun showReplay() {
+        // A video shorter than the 600 ms delay still has its cover hide pending, which would
+        // expose the stopped player.
+        mHandler?.removeCallbacksAndMessages(null)
+        // VideoView reopens its Uri when the surface is recreated, and the prepared listener would
+        // then hide the cover and the start button although nothing plays.
+        mView!!.findViewById<VideoView>(R.id.video_view_player).setVideoURI(null)
+        mView!!.findViewById<Loading>(R.id.loading_view).hide()
+        mView!!.findViewById<ImageView>(R.id.image_background).visibility = VISIBLE
+        mView!!.findViewById<ImageView>(R.id.image_start_play).visibility = VISIBLE
+    }
+
     fun stop() {
         mView!!.findViewById<VideoView>(R.id.video_view_player).stopPlayback()
     }
